The music screen tests only ever tap one song. Nothing checks what happens when a user previews one song and then taps another. The player has to move to the new file and play it rather than fail on a player that is already playing. Only the last choice should be marked, stored and sent. That path is the usual way people browse previews, so it should be covered. Writing such a test is also awkward today: the player lookup is repeated inline, the song server's base location is spelled out in place, and the cached song list is hand-written JSON.

The music tests go through one flow. A music album is made, the music screen opens, one song is tapped, its preview starts, and back uploads the choice. The cache test also taps one song, index 0, with the server down and no media info. No test taps a second song while the first preview is playing. For a screen whose whole purpose is letting someone audition songs, that is the most common interaction, and it has no coverage.

What matters in that path follows from how the tests configure the shadow. setUp installs a create listener that sets every player's invalid-state behaviour to EMULATE. With EMULATE, a call made in the wrong state probably fails as it would on a device, rather than being silently ignored. If the screen calls setDataSource on a player that is already STARTED without resetting it first, the second tap should surface an error instead of quietly leaving the old source in place. So a test that taps two songs in a row checks real behaviour: the screen must return its player to a state where a new source is accepted.

I want the test to be deterministic about which songs are in the list. The only server-side facts the file relies on are three English songs, "Danny Boy" at English index 1, and child song 1 being xingxing.wav. I don't want to invent more of the server's catalogue. The cache test already shows the better route. The screen displays the cached song_list_cache contents before any fetch. The Chinese list is what shows with no radio button pressed, since "Old" sits at item 0 without a click. If I seed a cache with two Chinese songs and stop the server before opening the screen, the fetch on open cannot succeed. The list then stays exactly the two songs I seeded, and I control both names and both files.

The preview does not need the server, because the shadow never fetches anything. The media info provider from setUp returns a 1000 ms duration with zero preparation delay for any source. So with the server stopped, tapping "Old" at position 0 should set the data source to the musics base plus old.wav and leave the player PREPARING. One idle of the main looper should then bring it to STARTED. That is the same sequence the first upload test already checks for xingxing.wav.

The second tap is the new part. After tapping position 1, the data source must be the musics base plus new.wav and the state PREPARING. After another idle it must be STARTED. For the two example taps, the sources expected are the base followed by "old.wav" and then by "new.wav", and the states are PREPARING then STARTED both times. After populateItems on the list's shadow, row 0 must no longer be checked and row 1 must be. Today's only checked-state assertion says row 1 is checked. It never says that an earlier choice is cleared, and in a single-choice list that is the half that tends to break.

For the upload I restart the server just before pressing back. The button's handling then runs against a live server, and the test can check the final stored and sent values. The stored music must be "new.wav", read through music(album), and the body kept under "/" plus the album's createtime must carry "new.wav" as its music. If the screen remembered the first tap, or the first tap's file name leaked into the request, these two assertions would catch it. I rely on AppServer.start working again after a stop. That is probably so, since it is a plain start and stop pair and tearDown only stops it, but it is worth checking if the test misbehaves.

I also considered building the test on the server's list, tapping child song 1 and then an English song. I would have to assert a file name for "Danny Boy" that nothing in the file gives me, and I would be waiting on the fetch, which the cache test deliberately avoids. Seeding the cache with the server down keeps the test independent of the catalogue and of timing. The fetch simply fails and the cached list is what the user sees.

Three small helpers make this readable and serve the existing tests too. The first is a constant for the songs' base location, built from the exact prefix already written in the chooseMusicFetchesPreviewsAndUploads test. It adds no new address, only names the existing one, so the old assertion becomes the constant plus "xingxing.wav" with an identical value. The second is a player(Activity) helper that reads the mediaPlayer field afresh on every call and returns its shadow. It reads the field each time rather than caching, because a screen may well create a new player for a new song. The cast-and-shadow expression currently appears twice inline, in the upload test and in the cache test's IDLE check, and both move to the helper.

The third helper seeds the song list cache from name and file pairs. It puts them into ChineseJson under the keys chinesesong and postion, with empty EnglishJson and ChildJson arrays. These are exactly the keys and shape the cache test writes by hand today, so the stored format the app reads does not change. Only key order within the object might differ, and JSON parsing does not care about that. The cache test's literal becomes a call with "Old" and "old.wav". The comment above it, about one cached Chinese song showing "Old" before any fetch, stays true. The helper steps the array by two and assumes an even count. It is a test helper with a fixed call pattern, so I don't add a guard.

Existing checks stay as they are. The upload test still compares the same URL, the same PREPARING and STARTED states and the same checked row. The cache test still asserts IDLE through the same shadow, now reached through the helper. Nothing is loosened, and the new test only adds assertions.

There are edge cases in the new test. make() runs with the server up, as the other tests do, because making the album may talk to it. I seed the cache after make() and only then stop the server, matching the order the cache test uses. The assertion that the adapter has two items guards the premise. If the failed fetch somehow replaced the list, the test would fail there with a clear cause rather than later on a wrong data source.

I read the player through the helper after each tap instead of holding the first shadow. If the screen swaps in a fresh player for the second song, a held reference would report the old player's state. Reading it fresh pins the behaviour the user hears, whichever way the screen manages its player.

The test name says what it pins: choosing another song restarts the preview and uploads the last choice. A short comment covers each phase. The first explains why the list stays the two cached songs, then one explains the second tap, then one explains restarting the server before back. Those comments sit with the new test, in the style of the surrounding ones, which explain intent rather than repeat the calls.

@@ -55,6 +55,9 @@
 	 * under song_list_cache.
 	 */
 	SharedPreferences setting;
+
+	/** where the song files are fetched from; a song's data source is this followed by its file name */
+	static final String MUSICS = "https://www.photo-studio.example/AlbumMovie/musics/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -136,6 +139,21 @@
 		return music;
 	}
 
+	/** the shadow of the music screen's preview player, read afresh since a new song may bring a new player */
+	static ShadowMediaPlayer player(Activity music) {
+		return shadowOf((MediaPlayer) ReflectionHelpers.getField(music, "mediaPlayer"));
+	}
+
+	/** seeds the song list cache with Chinese songs given as name, file pairs and no English or child songs */
+	void cache(String... songs) throws Exception {
+		JSONArray chinese = new JSONArray();
+		for (int i = 0; i < songs.length; i += 2) {
+			chinese.put(new JSONObject().put("chinesesong", songs[i]).put("postion", songs[i + 1]));
+		}
+		setting.edit().putString("song_list_cache", new JSONObject().put("ChineseJson", chinese)
+				.put("EnglishJson", new JSONArray()).put("ChildJson", new JSONArray()).toString()).commit();
+	}
+
 	@Test
 	public void chooseStyleFromMain() throws Exception {
 		Activity styles = styles();
@@ -190,8 +208,8 @@
 		// Tapping child song 1 points the player at that song's file on the server and starts
 		// preparing; one idle then finishes the zero-delay preparation and playback starts.
 		list.performItemClick(null, 1, 0);
-		String url = "https://www.photo-studio.example/AlbumMovie/musics/xingxing.wav";
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(music, "mediaPlayer"));
+		String url = MUSICS + "xingxing.wav";
+		ShadowMediaPlayer player = player(music);
 		assertEquals(DataSource.toDataSource(url), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
 		ShadowLooper.idleMainLooper();
@@ -219,8 +237,7 @@
 		Intent intent = make();
 		Musicalbum album = (Musicalbum) intent.getSerializableExtra("musicalbum");
 		// A cached list with one Chinese song, so the screen shows "Old" before any fetch.
-		setting.edit().putString("song_list_cache", "{\"ChineseJson\":[{\"chinesesong\":\"Old\",\"postion\":\"old.wav\"}],"
-				+ "\"EnglishJson\":[],\"ChildJson\":[]}").commit();
+		cache("Old", "old.wav");
 		Activity music = start(MusicAlbumMusicActivity.class, intent);
 		ListView list = music.findViewById(R.id.musicalbum_music_listview);
 		assertEquals("Old", ((MusicalbumSong) list.getAdapter().getItem(0)).getName());
@@ -236,7 +253,7 @@
 		music = start(MusicAlbumMusicActivity.class, intent);
 		((ListView) music.findViewById(R.id.musicalbum_music_listview)).performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf((MediaPlayer) ReflectionHelpers.getField(music, "mediaPlayer")).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, player(music).getState());
 		music.findViewById(R.id.button_back).performClick();
 		// On failure the screen stays open until the error toast, and the stored music stays
 		// empty.
@@ -245,4 +262,42 @@
 		assertEquals("操作失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", music(album));
 	}
+
+	@Test
+	public void choosingAnotherSongRestartsThePreviewAndUploadsTheLastChoice() throws Exception {
+		Intent intent = make();
+		Musicalbum album = (Musicalbum) intent.getSerializableExtra("musicalbum");
+		// With the server down the fetch on open fails, so the list stays the two cached songs.
+		cache("Old", "old.wav", "New", "new.wav");
+		AppServer.stop();
+		Activity music = start(MusicAlbumMusicActivity.class, intent);
+		ListView list = music.findViewById(R.id.musicalbum_music_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(DataSource.toDataSource(MUSICS + "old.wav"), player(music).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player(music).getState());
+		ShadowLooper.idleMainLooper();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(music).getState());
+
+		// A second tap while the first preview plays points the player at the new file and
+		// prepares it again; the wrong-state emulation fails here if the playing player is not reset.
+		list.performItemClick(null, 1, 0);
+		assertEquals(DataSource.toDataSource(MUSICS + "new.wav"), player(music).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player(music).getState());
+		ShadowLooper.idleMainLooper();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(music).getState());
+		// Only the last choice is checked.
+		shadowOf(list).populateItems();
+		assertFalse(((android.widget.Checkable) list.getChildAt(0)).isChecked());
+		assertTrue(((android.widget.Checkable) list.getChildAt(1)).isChecked());
+
+		// With the server back, back stores and sends the last song only.
+		AppServer.start();
+		music.findViewById(R.id.button_back).performClick();
+		await(music::isFinishing);
+		assertEquals("new.wav", music(album));
+		JSONObject sent = new JSONObject(AppServer.MUSIC_ALBUMS.get("/" + album.getCreatetime()));
+		assertEquals("new.wav", sent.getString("music"));
+		assertEquals(3, sent.getInt("operation"));
+	}
 }
